The Wi-Fi network section diff takes its list length from how many items each section holds, but decides which item is first or last from the start and end indexes stored on the sections. When the two disagree, for example around a section with no items, the diff can throw "Could not find old section", or credit an item to the wrong section and skip a rebind it needs. The diff should stay correct for any mix of empty and filled sections, so that card and divider state is always refreshed. Results for consistent sections must not change.

The diff callback currently answers two related questions from two different sources. `getOldListSize` and `getNewListSize` add up `it.items.size` over the sections, so the number of positions that DiffUtil walks through follows from the items. `areContentsTheSame` then looks up the section for each position with `findSectionForItemPosition`, which compares the position with `section.startIdx` and `section.endIdx`. Nothing in this class makes sure that the stored indexes cover exactly the positions that the counts produce.

The section without items is where this matters most. The range check is inclusive at both ends, so an empty section is only represented correctly if its `endIdx` lies below its `startIdx`. If `endIdx` equals `startIdx` instead, the empty section claims a position that really belongs to the next section. Because the lookup uses `firstOrNull`, the empty section wins whenever it comes earlier in the list.

Take old sections A with two items, B with none and C with three, and suppose B carries `startIdx` 2 and `endIdx` 2. The total is 5, and position 2 is the first item of C. The present lookup returns B for position 2, so `wasFirstInSection` and `wasLastInSection` are both true, although the item is first in C and not last.

Now let the new list hold A with the same two items and C reduced to just that one item, so the item is at position 2 again and is both first and last. All four flags are true, none of the four `if` statements returns, and only the item contents are compared. If those are equal, no change is reported, and the item keeps the card and divider state of a first item among three. With places taken from the counts, the old place is first but not last and the new place is first and last. They differ, so the method returns false and the item is rebound.

The other failure is a gap. Suppose the same old sections are stored as A from 0 to 1 and C from 3 to 5, with B at `startIdx` 2 and `endIdx` 1. The counts still give 5 positions, but no range contains position 2, so `checkNotNull` throws an `IllegalStateException` with "Could not find old section". An exception in the middle of a diff is a harsh answer to a question that the item counts settle easily. With the counts, position 2 is simply the first item of C.

The simplest remedy is to use one source for both answers. I compute one entry per item by walking the sections in order, and each entry records whether the item is first and whether it is last in its section. The list size is then the size of that list, and the section check compares two entries. An empty section contributes no entries, so it needs no special branch, and every position below the reported size has an entry by construction.

I considered keeping the index lookup and only skipping sections whose `items` are empty. That fixes the first example but not the gap, because C would still start at 3. I also considered returning false when no section is found. That avoids the exception, but it forces a needless rebind and leaves the wrongly matched section untouched. Both treat symptoms while the two sources stay free to disagree.

A small private data class suits the entry, because its generated equality covers both flags at once. The four existing `if` statements together say that the first flag or the last flag has changed, which is exactly inequality of two such pairs. One comparison therefore replaces them without altering the outcome for sections whose indexes match their counts. The closing comment also needs correcting: it claims that the item is in the same position and belongs to the same section, and the code before it never establishes either.

The entries are built once, when the callback is constructed, instead of being searched for on every comparison. This means that the section lists are read at construction time and no longer while the diff runs. The adapter constructs the callback itself and probably hands it straight to DiffUtil, so I expect no difference there, but it is worth checking that it does not alter the section lists in between. `oldSections` and `newSections` then serve only to build the entries, so they become plain constructor parameters. Their names, types and order stay the same, so the adapter's constructor call still compiles.

Walking the sections in order carries one assumption: the section list must follow the same order as the flat item list. The index lookup did not depend on list order as long as the index ranges did not overlap. The flat lists are probably made by joining the items of the sections, in which case this holds, but the adapter should be checked for it. If the adapter draws cards from `startIdx` and `endIdx`, wrong indexes can still produce wrong drawing there, and that is a separate matter from the diff.

One further difference concerns direct calls to `areContentsTheSame` with a position outside the reported size. Such a call usually fails with the `checkNotNull` message today, and it will fail with an index out of bounds exception from the list of places. DiffUtil only asks about positions below the reported sizes, so this does not arise in a normal diff. I see no reason to keep a custom message for it.

Tests should pin down both examples with an item callback that reports equal contents: the shrinking C behind an empty B must give false at old and new position 2, and the gap must no longer throw. An empty section at the very start and at the very end of the list deserves a case each, as does a list made only of empty sections, which should report size 0. A single-item section should count as both first and last. Finally, a case with consistent indexes should confirm that an item whose place is unchanged still gets whatever `itemCallback.areContentsTheSame` returns.

@@ -8,23 +8,22 @@
  * Assumes that internal items lists have correct diff callback implementation.
  */
 class SelectWifiNetworkSectionDiffCallback(
-    private val oldSections: List<SelectWifiNetworkSection>,
+    oldSections: List<SelectWifiNetworkSection>,
     private val oldItems: List<SelectWifiNetworkSectionItem>,
-    private val newSections: List<SelectWifiNetworkSection>,
+    newSections: List<SelectWifiNetworkSection>,
     private val newItems: List<SelectWifiNetworkSectionItem>,
     private val itemCallback: DiffUtil.ItemCallback<SelectWifiNetworkSectionItem>,
 ) : DiffUtil.Callback() {
 
+    private val oldPlaces = placesInSections(oldSections)
+    private val newPlaces = placesInSections(newSections)
+
     override fun getOldListSize(): Int {
-        return oldSections.sumOf {
-            it.items.size
-        }
+        return oldPlaces.size
     }
 
     override fun getNewListSize(): Int {
-        return newSections.sumOf {
-            it.items.size
-        }
+        return newPlaces.size
     }
 
     override fun areItemsTheSame(
@@ -46,40 +45,12 @@
         oldItemPosition: Int,
         newItemPosition: Int,
     ): Boolean {
-        // First, let's make sure the old and new positions exist within their respective sections.
-        val oldSection = checkNotNull(findSectionForItemPosition(oldItemPosition, oldSections)) {
-            "Could not find old section"
-        }
-        val newSection = checkNotNull(findSectionForItemPosition(newItemPosition, newSections)) {
-            "Could not find new section"
-        }
-
-        // Then, let's check to see if positions have shifted across section boundaries.
-
-        val wasFirstInSection = isFirstInSection(oldItemPosition, oldSection)
-        val isFirstInSection = isFirstInSection(newItemPosition, newSection)
-        val wasLastInSection = isLastInSection(oldItemPosition, oldSection)
-        val isLastInSection = isLastInSection(newItemPosition, newSection)
-
-        // If they were previously the first item in the section, but are no longer, return false.
-        if (wasFirstInSection && !isFirstInSection) {
-            return false
-        }
-        // If they were previously not the first item in the section, but now are, return false.
-        if (!wasFirstInSection && isFirstInSection) {
-            return false
-        }
-        // If they were previously the last item in the section, but are no longer, return false.
-        if (wasLastInSection && !isLastInSection) {
-            return false
-        }
-        // If they were previously not the last item in the section, but now are, return false.
-        if (!wasLastInSection && isLastInSection) {
+        // First, let's check whether the item gained or lost first or last place in its section.
+        if (oldPlaces[oldItemPosition] != newPlaces[newItemPosition]) {
             return false
         }
 
-        // Finally, if the item is now in the same position and belongs to the same section, compare the
-        // contents.
+        // Then, if its place is unchanged, compare the contents.
         return itemCallback.areContentsTheSame(
             oldItems[oldItemPosition],
             newItems[newItemPosition],
@@ -100,20 +71,24 @@
         )
     }
 
-    private fun findSectionForItemPosition(
-        positionInAdapter: Int,
-        sections: List<SelectWifiNetworkSection>,
-    ): SelectWifiNetworkSection? {
-        return sections.firstOrNull { section ->
-            positionInAdapter >= section.startIdx && positionInAdapter <= section.endIdx
+    /**
+     * Returns one entry per item, in the order of the sections. The entries follow from the item
+     * counts, so a section without items adds none and cannot claim a position of its neighbour.
+     */
+    private fun placesInSections(sections: List<SelectWifiNetworkSection>): List<PlaceInSection> {
+        return sections.flatMap { section ->
+            val itemCount = section.items.size
+            List(itemCount) { index ->
+                PlaceInSection(
+                    isFirst = index == 0,
+                    isLast = index == itemCount - 1,
+                )
+            }
         }
     }
 
-    private fun isFirstInSection(positionInAdapter: Int, section: SelectWifiNetworkSection): Boolean {
-        return positionInAdapter == section.startIdx
-    }
-
-    private fun isLastInSection(positionInAdapter: Int, section: SelectWifiNetworkSection): Boolean {
-        return positionInAdapter == section.endIdx
-    }
+    private data class PlaceInSection(
+        val isFirst: Boolean,
+        val isLast: Boolean,
+    )
 }
